The bridge can only send one cross-platform event per call, so a caller with several related events has to make a separate synchronous call for each. If one of those events is malformed, the earlier ones have already gone out. Please offer a second synchronous method, `sendCrossPlatformEvents`, that takes an `events` list whose entries have the same `eventKey` and `data` as today and sends them in list order. A malformed entry must fail the call before anything is sent. A missing, null or empty list sends nothing and succeeds. `sendCrossPlatformEvent` must behave exactly as it does now.

`getSyncMethods` returns a map with a single entry, `sendCrossPlatformEvent`, and the method behind it reads one `eventKey` and one `data` from its argument map. It builds one `CrossPlatformEvent`, hands it to `XhsCPEventBridge` and returns `XYHorizonBridgeResult.success(null)`. Nothing in that path can carry more than one event. A caller that wants to announce three changes together therefore makes three synchronous calls, and every one of them blocks the caller until its dispatch returns.

The separate calls also cost something in correctness. The casts to `String?` throw when a value has another type, and that happens inside the call for that particular event. If the third of three events has a number as its `data`, the first two are already dispatched when the failure appears. The caller cannot ask for the group to be checked as a whole, because the bridge never sees the group.

I add a second key, `sendCrossPlatformEvents`, instead of teaching the existing method to accept a list. Today, a map that holds only `events` and is passed to `sendCrossPlatformEvent` has no `eventKey`, so the key becomes an empty string, `data` stays null, and `CrossPlatformEvent("", null)` is sent. Giving that input a new meaning would change what an existing call does. A separate name leaves the old contract alone, and a caller can see from the name which form it is using.

Both methods need the same rules for a single event: a missing or null `eventKey` becomes an empty string, a missing `data` stays null, and a value of the wrong type throws. I move those rules into a private helper, `toCrossPlatformEvent`, and let both methods call it, so that the two forms cannot drift apart. Its parameter is `Map<*, *>` because a list entry arrives without checked type arguments, and the `HashMap<String, Any?>` of the single call fits that type as well.

The new method works in two passes. It first converts every entry into a `CrossPlatformEvent`, and only then does it dispatch the results in list order. Converting and sending in one loop would be shorter, but it would bring back the half-sent group that makes separate calls awkward. The guarantee covers malformed input only: if `XhsCPEventBridge` itself throws on the second event, the first has already gone out, and this class has nothing with which to take it back.

Take `events` holding `{eventKey: "cart", data: "1"}` followed by `{eventKey: "user"}`. At present there is no entry under the new name, so the caller has to send these as two calls. With the new method, one call dispatches `CrossPlatformEvent("cart", "1")` and then `CrossPlatformEvent("user", null)`, and returns success with no value. If the second entry carries the number 5 as its `data`, the cast throws during conversion and the "cart" event is not sent either.

A missing or null `events` is treated as an empty list, which sends nothing and succeeds, in line with the lenient handling of a missing `eventKey`. An `events` value that is not a list throws, and so does an entry that is null or not a map, just as a badly typed `eventKey` does now. I keep the exceptions instead of returning an error result, because the single call already signals bad types that way. Nested arrays and objects probably reach this method as `List` and `Map` values, but that should be checked for each host that feeds the bridge.

The single-event method starts with a `PatchProxy` check that carries the number 61318. I leave such a check out of the new method and the helper, because the number appears to identify one particular method and I have no basis for choosing another. Whoever maintains those numbers should confirm whether new methods need one. The React module and `DotsHorizonBridge` both construct this class without arguments, and the module also uses the listener functions. Neither use is affected, although the additional key becomes available wherever the method map is read.

The header comment and the comment above the map both describe a single method, so they have to change too. Tests should pin down that both keys are present, that two entries are dispatched in order, that an absent list and an empty list dispatch nothing and succeed, and that a bad last entry throws with no dispatch at all. One more test should hold the single call to its present results for a missing `eventKey` and a missing `data`, since its conversion now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Bridge exposing one synchronous method, sendCrossPlatformEvent, which turns the incoming
- * argument map into a CrossPlatformEvent and hands it to XhsCPEventBridge. A listener is stored
+ * Bridge exposing two synchronous methods. sendCrossPlatformEvent turns the incoming argument map
+ * into a CrossPlatformEvent and hands it to XhsCPEventBridge. sendCrossPlatformEvents does the
+ * same for every entry of a list, in list order. A listener is stored
  * separately with setListener. registerListener and unregisterListener attach it to
  * XhsCPEventBridge or detach it. Both do nothing while no listener is set, so setListener must
  * come first.
@@ -22,9 +23,12 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Map<String, (map: HashMap<String, Any?>) -> XYHorizonBridgeResult>
         }
-                // This key is the name callers use to reach sendCrossPlatformEvent, and it is the
-                // only entry.
-                return mapOf("sendCrossPlatformEvent" to ::sendCrossPlatformEvent)
+                // These keys are the names callers use to reach the two methods, and they are the
+                // only entries.
+                return mapOf(
+                    "sendCrossPlatformEvent" to ::sendCrossPlatformEvent,
+                    "sendCrossPlatformEvents" to ::sendCrossPlatformEvents
+                )
     }
 
 
@@ -58,21 +62,46 @@
                 }
     }
 
+    /**
+     * Builds one event from its eventKey and data entries. Both send methods use it, so a single
+     * event and a list entry follow the same rules.
+     */
+    private fun toCrossPlatformEvent(map: Map<*, *>): CrossPlatformEvent {
+        // A missing or null eventKey becomes an empty string, and a non-String value makes
+        // the cast throw.
+        val eventKey = map["eventKey"] as String? ?: ""
+        // A missing data entry stays null and is passed on as is.
+        val data = map["data"] as String?
+        return CrossPlatformEvent(eventKey, data)
+    }
+
     fun sendCrossPlatformEvent(map: HashMap<String, Any?>): XYHorizonBridgeResult {
         val result: PatchProxyResult = PatchProxy.proxy1Para(map, this, XhsExtHorizonBridge::class.java, 61318)
         if (result.isSupported) {
             return result.result as XYHorizonBridgeResult
         }
-                // A missing or null eventKey becomes an empty string, and a non-String value makes
-                // the cast throw.
-                val eventKey = map["eventKey"] as String? ?: ""
-        // A missing data entry stays null and is passed on as is.
-        val data = map["data"] as String?
-        val crossPlatformEvent = CrossPlatformEvent(eventKey,data)
+        val crossPlatformEvent = toCrossPlatformEvent(map)
         XhsCPEventBridge.sendCrossPlatformEvent(crossPlatformEvent)
         // Success with no value is returned once the dispatch call returns.
         return XYHorizonBridgeResult.success(null)
     }
 
+    /**
+     * Sends every entry of the "events" list, in list order. Each entry is a map with the same
+     * eventKey and data as sendCrossPlatformEvent takes.
+     */
+    fun sendCrossPlatformEvents(map: HashMap<String, Any?>): XYHorizonBridgeResult {
+        // A missing or null list counts as empty, and a value that is not a list makes the cast
+        // throw.
+        val entries = (map["events"] as List<*>?).orEmpty()
+        // Every entry is converted before the first dispatch, so a malformed entry throws while
+        // nothing has been sent yet.
+        val crossPlatformEvents = entries.map { toCrossPlatformEvent(it as Map<*, *>) }
+        crossPlatformEvents.forEach {
+            XhsCPEventBridge.sendCrossPlatformEvent(it)
+        }
+        return XYHorizonBridgeResult.success(null)
+    }
+
 
 }
